The room list on the attraction page always shows every room and is stretched to the height of all its rows, so an attraction with many rooms becomes a very long block that pushes away whatever comes after it. When there are more than five rooms, show only the first five, followed by a row that states the total and unfolds the rest; tapping it again folds the list back. Five or fewer rooms look as they do now. Room taps must still open the right room, and taps on the extra row must not count as room clicks. The choice should survive a rebuild of the page, while a different attraction starts folded.

When a new AttrInfo arrives with rooms in it, notifyDateChanged makes the ListView visible, gives the whole roomList to the adapter and then calls SAppUtils.setListViewHeightBasedOnChildren. Going by its name, that helper sizes the ListView to the sum of its children, which is the usual way to place a list inside a page that scrolls as a whole. The height therefore grows with the number of rooms, and nothing in these lines limits it.

That has two costs. The reader has to scroll past every room to reach anything below, and a list at full height gains little from row recycling, because all of its rows are laid out at once. Both costs come from passing the complete list, so the natural place to act is the point where rows are handed to the adapter.

I want the fold to live in the fragment and not in AttrRoomListAdapter. The fragment already owns roomList, the height calculation and the taps, and all three have to agree on how many rows exist. A limit inside the adapter would leave the fragment guessing at the count. The adapter can stay unaware: it receives either the full list or a copy of the first five entries, through the same constructor and setContentList call it has today.

For the control itself I choose a ListView footer over a button beneath the list. A button would need a change to the layout resource, whereas a footer can be built in initView and is hidden together with the ListView whenever configView hides it. A header would be worse, because it shifts every position by one, and onItemClick uses pos directly as an index into roomList. With a footer at the end, and with the shown rows always being a leading part of roomList, room positions keep their meaning in both states.

The footer does bring one trap in onItemClick. Take twelve rooms. Folded, the rows occupy positions 0 to 4 and the footer is position 5. Under the present handling, position 5 means roomList.get(5), so a tap on the footer would open the sixth room, which is not even on screen. Unfolded, the footer is position 12, and roomList.get(12) would throw an IndexOutOfBoundsException. The handler therefore has to compare the tapped view with the footer before it touches the list.

That comparison also has to come before the MobclickAgent call. The scenic_spots_list_click event is logged today for every tap on a non-empty list, which is right while each row is a room. Folding and unfolding is not a room click, and counting it would inflate that figure, so the handler toggles and returns early. Taps on rooms go on logging the event as they do now.

With the same twelve rooms, today's lines give the adapter twelve entries and size the list for twelve rows. Afterwards the adapter gets five entries and the footer reads 查看全部12套房源. One tap gives it all twelve and the footer reads 收起; another tap returns to five. With exactly five rooms the strict comparison against the limit is false, so no footer is attached and the adapter receives roomList itself, as before.

Attaching the footer needs care on older Android versions. Before KitKat, a ListView only wraps its adapter for footers inside setAdapter, so a footer added afterwards to a plain adapter is not shown properly. One fragment can receive a short list first and a long one later, so I call setAdapter again whenever the footer is attached or detached, and also when the ListView has no adapter yet. Toggling changes neither, so it only swaps the content, notifies the adapter and recomputes the height.

The height has to be recomputed on each toggle, not only on new data; otherwise unfolding would leave twelve rooms squeezed into a box sized for five rows and the footer. I expect the helper to iterate over the adapter that the ListView returns, which includes the footer through the wrapping adapter. It is still worth checking that it does not cast that adapter to a concrete class. The footer is a plain TextView with its own layout params, so it can be measured like any other row.

The present block creates the adapter, sets the position, attaches it, measures, and then sets position and content and measures a second time. Once rows are refreshed in one place the first pass serves no purpose, so I set the position once, attach when needed and measure once. The latitude and longitude are computed before this point and passed on unchanged, so whatever the adapter does with the position keeps the same input.

Fold state should follow the data. A different AttrInfo instance that replaces an existing one starts folded, since an unfolded state chosen for one attraction says nothing about the next. The reference comparison that guards the method stays, so passing the same object again still does nothing and leaves an unfolded list alone. The price is that a refreshed object for the same attraction also folds the list, which I accept, because these lines have no notion of identity beyond the reference.

Rebuilding the page, for example on rotation, is the other case. The state goes into the instance bundle and is read back in onCreateView. The activity probably loads its data again and passes a fresh AttrInfo, which would fold the list at once if every new instance reset the state. So the reset applies only when an earlier info is being replaced; the first one to arrive keeps the restored value. If that first list turns out to be short, the value has no effect, because the footer and the cut both depend on the size.

AttrDetailEntranceFragment finds this fragment by id and calls notifyDateChanged with its activity and the info. The signature stays the same, so that call compiles and behaves as before except for the folding. The two footer texts sit in the class as constants, since I am keeping the work to this one class; moving them into string resources later would be simple.

Tests should pin the boundary: five rooms give five rows and no footer, six give five rows and a footer naming six. They should check that the footer toggles without navigating or logging the click event, and that position 4 opens the fifth room both folded and unfolded. A short list followed by a long one, and the reverse, should show the footer only for the long one. Finally, a saved unfolded state should survive the first info after a rebuild and be dropped when a second info replaces it.

@@ -2,6 +2,7 @@
  * Shows the rooms attached to an attraction and opens a room's detail page when a row is tapped.
  * notifyDateChanged takes the room list from a new AttrInfo, works out the attraction's
  * coordinates and hands both to AttrRoomListAdapter, after which the list height is recomputed. A
+ * list longer than COLLAPSED_ROOM_COUNT starts folded, with a footer row that toggles the rest. A
  * null object or an empty list hides the ListView. A row tap reads from the same roomList, saves a
  * browsing-history record built from that row, and then navigates.
  */
@@ -10,11 +11,14 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.raltalia.android.shortrent.MayiApplication;
 import com.raltalia.android.shortrent.R;
@@ -37,14 +41,43 @@
  */
 public class AttrRoomListFragment extends SBaseFragment implements AdapterView.OnItemClickListener {
     /**
+     * 折叠时最多显示的房源数
+     */
+    private static final int COLLAPSED_ROOM_COUNT = 5;
+
+    /**
+     * 折叠栏内边距（dp）
+     */
+    private static final int FOOTER_PADDING_DP = 12;
+
+    /**
+     * 折叠栏文案
+     */
+    private static final String TEXT_EXPAND = "查看全部%d套房源";
+    private static final String TEXT_COLLAPSE = "收起";
+
+    private static final String STATE_EXPANDED = "attr_room_list_expanded";
+
+    /**
      * 适配器
      */
     private AttrRoomListAdapter adapter;
     
     /**
-     * List backing the adapter and item clicks; null when info is null.
+     * All rooms, used for item clicks; the adapter shows all of them or, when folded, the first
+     * COLLAPSED_ROOM_COUNT. Null when info is null.
      */
     private ArrayList<AttrRoomInfo> roomList;
+
+    /**
+     * 是否已展开全部房源
+     */
+    private boolean expanded;
+
+    /**
+     * 展开/收起栏
+     */
+    private TextView footerView;
     
     /**
      * 数据源
@@ -57,16 +90,33 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         setResource(R.layout.attr_room_list);
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
-    /**
-     * The fragment itself handles row taps.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
+    /**
+     * The fragment itself handles taps on rooms and on the footer. The footer is only built here;
+     * updateFooter attaches it when the list is long enough.
      */
     @Override
     protected void initView(View view) {
         listview = (ListView) view.findViewById(R.id.attr_detail_listview);
         listview.setOnItemClickListener(this);
+
+        int padding = (int) (FOOTER_PADDING_DP * view.getResources().getDisplayMetrics().density);
+        footerView = new TextView(view.getContext());
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
     
     /***
@@ -84,6 +134,10 @@
         // Acts only when a different instance arrives (reference comparison), so passing the same
         // object again does not refresh the list.
         if(this.info != info){
+            // A replaced attraction starts folded; the first one keeps the restored state.
+            if (this.info != null) {
+                expanded = false;
+            }
             this.info = info;
             roomList = this.info == null ? null : this.info.getLodgeList();
             
@@ -116,20 +170,7 @@
                         }
                     }
                     configView(View.VISIBLE);
-                    if (adapter == null) { //适配器为空时则先建立适配器，再加载数据（防止第一次无地址信息）
-                        adapter = new AttrRoomListAdapter(activity, roomList);
-                        adapter.setLat(lat);
-                        adapter.setLng(lng);
-                        listview.setAdapter(adapter);
-                        SAppUtils.setListViewHeightBasedOnChildren(listview);
-                    }
-                    // Runs on every change, including right after creation, so a reused adapter
-                    // gets the new position and rows before the height is recomputed.
-                    adapter.setLat(lat);
-                    adapter.setLng(lng);
-                    adapter.setContentList(roomList);
-                    adapter.notifyDataSetChanged();
-                    SAppUtils.setListViewHeightBasedOnChildren(listview);
+                    bindRooms(activity, lat, lng);
                 }else{
                     configView(View.GONE);
                 }
@@ -137,11 +178,75 @@
         }
     }
 
+    /**
+     * @Description: 绑定房源数据，roomList不能为空
+     */
+    private void bindRooms(Activity activity, double lat, double lng) {
+        if (adapter == null) {
+            adapter = new AttrRoomListAdapter(activity, getShownRooms());
+        }
+        adapter.setLat(lat);
+        adapter.setLng(lng);
+        // Older ListViews only take a footer into account in setAdapter, so the adapter is set
+        // again whenever the footer comes or goes.
+        boolean footerChanged = updateFooter();
+        if (footerChanged || listview.getAdapter() == null) {
+            listview.setAdapter(adapter);
+        }
+        refreshRows();
+    }
+
+    /**
+     * @Description: 刷新显示的房源、折叠栏文案及列表高度
+     */
+    private void refreshRows() {
+        footerView.setText(expanded ? TEXT_COLLAPSE : String.format(TEXT_EXPAND, roomList.size()));
+        adapter.setContentList(getShownRooms());
+        adapter.notifyDataSetChanged();
+        SAppUtils.setListViewHeightBasedOnChildren(listview);
+    }
+
+    /**
+     * Attaches or detaches the footer to suit the list size; returns true if that changed anything.
+     */
+    private boolean updateFooter() {
+        boolean attached = listview.getFooterViewsCount() > 0;
+        if (attached == isFoldable()) {
+            return false;
+        }
+        if (attached) {
+            listview.removeFooterView(footerView);
+        } else {
+            listview.addFooterView(footerView);
+        }
+        return true;
+    }
+
+    private boolean isFoldable() {
+        return roomList.size() > COLLAPSED_ROOM_COUNT;
+    }
+
+    /**
+     * Always a leading part of roomList, so row positions index roomList in both states.
+     */
+    private ArrayList<AttrRoomInfo> getShownRooms() {
+        if (expanded || !isFoldable()) {
+            return roomList;
+        }
+        return new ArrayList<AttrRoomInfo>(roomList.subList(0, COLLAPSED_ROOM_COUNT));
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int pos, long arg3) {
-        // pos is used as an index straight into roomList. The analytics event is logged for every
-        // tap on a non-empty list, even when the row has no id.
+        // For room rows pos is used as an index straight into roomList. The analytics event is
+        // logged for every tap on a room row, even when the row has no id.
         if (roomList != null && roomList.size() > 0) {
+            // The footer's position is not a room, so it is handled before roomList is read.
+            if (view == footerView) {
+                expanded = !expanded;
+                refreshRows();
+                return;
+            }
             MobclickAgent.onEvent(getActivity(), "scenic_spots_list_click");
             AttrRoomInfo roomInfo = roomList.get(pos);
             if (roomInfo != null) {
